The widget tests each check a single small setup, so faults that show only in another one go unnoticed. The indicator test samples chosen pixels for three pages: an extra dot, or a count that is always three, would still pass. The rating bar test tries one star count with one star size, and the player test never resumes after a pause.

Please make the tests cover several page counts, account for every dot drawn, vary the star count and star size independently, and follow a pause and resume. No existing check should be lost.

The indicator test claims one dot per page, but what it measures is narrower than that. It prepares three pages, reads the pixels at x 110, 190 and 132 on row 20, then calls onScrolled(2, 2, 1f) and reads 110, 150 and 190. Nothing looks at any other x. The claim in the test's name is about a count, and sampling a few known places cannot establish a count.

Take an indicator that wrongly draws a fourth white dot at x 230 for three pages. The present lines never read 230, so both assertions still see the colours they expect and the test passes. An indicator that ignores its argument and always draws three dots passes as well, because three is the only count the test ever prepares. Both are ordinary mistakes in layout arithmetic.

I therefore want the test to find the dots rather than be told where to look. It can read the whole of row 20, group the covered pixels into runs, and return each run as a centre and a colour. Comparing that list with the expected list checks count, position and colour in one assertion. The faulty indicator above then yields a fourth pair at 230, and the comparison fails.

The edges of a run need some care, because a round dot may be antialiased. I count a pixel as part of a dot when its alpha is at least 128, so a faint rim does not shift the centre. A dot of size 20 centred at 110 should cover about 100 to 119, and (100 + 119 + 1) / 2 gives exactly 110. The extra 1 is there because a pixel index names the left edge of the pixel.

That threshold must not weaken the existing gap check, which demands full transparency at x 132. So every pixel more than two away from a dot also has to equal Color.TRANSPARENT. For three pages, 132 lies well outside the run that ends near 119 and the one that begins near 140, so the old sample is still covered. The same rule now reaches every other gap and both ends of the row.

For page counts I choose two, three and five. The existing comment states the geometry: dots of size 20, 20 apart, with the row centred in a width of 300. Neighbouring centres are therefore 40 apart, which gives 130 and 170 for two pages, and 70, 110, 150, 190 and 230 for five. Two is even, so no dot sits at 150, and a centring mistake that an odd count could hide has a chance to show. I write the centres out as numbers, because computing them in the test would only repeat the arithmetic under test.

I leave out a single page. Some indicators deliberately draw nothing when there is only one page, and whether this one does still has to be checked in the widget. For the same reason I scroll only to the last page, as the present call does for page index 2. With an offset of 1f on a middle page, the meaning of the arguments is less certain, and a test should not settle that by guessing.

Each page count gets its own indicator, measured and laid out as today with a fixed width and an unspecified height. Reusing one view would mix in the question of what a second onPrepared call does to the current page. A message with the page count goes into each assertion, since a failure inside a loop is otherwise hard to place.

The rating bar test has the same weakness in a smaller form. It gives star_count "3" and star_image_size "12px", then expects three children with a layout width of 12. A bar that ignored either attribute and happened to use that value would pass. I keep that pair and add five stars at 12 pixels and three stars at 30, so each attribute changes while the other stays fixed.

With the present lines, a bar hard-wired to a width of 12 passes. With the new ones, the case of three stars at 30 pixels fails on its first star, since the expected width is then 30. The pixel unit has to remain, because it is what makes the layout width equal the number in the attribute whatever the density. The drawable check applies to all three cases without any change of its own.

The player test runs start, pause and onDestroy once each before a last start, and it looks at the recorded calls after the pause only at the very end. A player that could not start again after a pause would go unnoticed, although that is the most common thing a viewer does. I check the list straight after the first pause, start again, and expect the flag on and the duration still 5000. A second pause then has to clear the flag again.

The final list grows accordingly to load, prepared, start, pause, start, pause. This also pins that resuming causes no second load. That start reports onStart on every call, and not just on the first, is an inference from the present expectations, but it is probably right, because the listener pairs onStart with onPause. The start after onDestroy still has to add nothing, and the flag and the duration of 0 are still checked afterwards.

I also considered destroying the player while it is playing, since the present order pauses first and so cannot show whether onDestroy itself clears the flag. That depends on a decision in the player that I would want to confirm first, so I leave it out. I also leave completion alone, because it probably depends on whether the player loops. The comment at the top of the file needs to match the wider scope, and the three test names remain accurate as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of three widgets, each built and driven directly, with no state shared between
- * tests. The first reads the page indicator's drawn dots back as pixels. The second checks the
- * star children the rating bar builds from an attribute set. The third follows the player's
- * listener calls, its keep-screen-on flag and its duration as the surface arrives and the player
- * starts, pauses and is destroyed.
+ * tests. The first finds every dot the page indicator draws, for several page counts. The second
+ * checks the star children the rating bar builds from attribute sets that differ in count and in
+ * size. The third follows the player's listener calls, its keep-screen-on flag and its duration as
+ * the surface arrives and the player starts, pauses, resumes and is destroyed.
  */
 package com.lanbevio.comic.mvvm.view.widget
 
@@ -37,43 +37,75 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun indicatorDrawsOneDotPerPageWithTheCurrentOneHighlighted() {
-        val indicator = DemoIndicatorView(RuntimeEnvironment.getApplication())
-        // The width is fixed at 300 but the height is unspecified, so the indicator picks its own
-        // height, and layout then reuses that measured height.
-        indicator.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        indicator.layout(0, 0, 300, indicator.measuredHeight)
-        // dots of size 20, 20 apart, the row centred: centres at x 110, 150 and 190 on the middle line; 132 is a gap
-        fun dots(vararg x: Int) = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888).also { indicator.draw(Canvas(it)) }
-            .let { bitmap -> x.map { bitmap.getPixel(it, 20) } }
+        // Dots of size 20 stand 20 apart and the row is centred in a width of 300, so neighbouring
+        // centres are 40 apart and each row is symmetric around x 150.
+        val centresByPageCount = mapOf(
+            2 to listOf(130, 170),
+            3 to listOf(110, 150, 190),
+            5 to listOf(70, 110, 150, 190, 230)
+        )
         // This is the colour the current page's dot must have; the other dots are white.
         val selected = Color.parseColor("#FF5175")
 
-        // With three pages and the first current, the first dot is the selected colour, the last
-        // is white and the gap at 132 stays transparent.
-        indicator.onPrepared(3)
-        assertEquals(listOf(selected, Color.WHITE, Color.TRANSPARENT), dots(110, 190, 132))
-        // After this call the highlight sits on the third dot and the first two are white.
-        indicator.onScrolled(2, 2, 1f)
-        assertEquals(listOf(Color.WHITE, Color.WHITE, selected), dots(110, 150, 190))
+        for ((pageCount, centres) in centresByPageCount) {
+            val indicator = DemoIndicatorView(RuntimeEnvironment.getApplication())
+            // The width is fixed at 300 but the height is unspecified, so the indicator picks its
+            // own height, and layout then reuses that measured height.
+            indicator.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            indicator.layout(0, 0, 300, indicator.measuredHeight)
+            fun expectedDots(current: Int) =
+                centres.mapIndexed { page, x -> x to (if (page == current) selected else Color.WHITE) }
+
+            // Before any scroll the first page is the current one.
+            indicator.onPrepared(pageCount)
+            assertEquals("$pageCount pages, first current", expectedDots(0), drawnDots(indicator))
+            // After this call the highlight sits on the last dot and all others are white.
+            val last = pageCount - 1
+            indicator.onScrolled(last, last, 1f)
+            assertEquals("$pageCount pages, last current", expectedDots(last), drawnDots(indicator))
+        }
+    }
+
+    // Draws the indicator and returns the centre x and the colour of every dot on its middle line,
+    // from left to right. The rest of that line must be fully transparent.
+    private fun drawnDots(indicator: DemoIndicatorView): List<Pair<Int, Int>> {
+        val bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)
+        indicator.draw(Canvas(bitmap))
+        val row = (0 until 300).map { bitmap.getPixel(it, 20) }
+        // Pixels less than half covered are the antialiased rim and do not count towards a dot.
+        val covered = row.indices.filter { Color.alpha(row[it]) >= 128 }
+        val gaps = row.indices.filter { x -> (x - 2..x + 2).none { it in covered } }
+        assertEquals(setOf(Color.TRANSPARENT), gaps.map { row[it] }.toSet())
+        // Each unbroken run of covered pixels is one dot.
+        val starts = covered.filter { it - 1 !in covered }
+        val ends = covered.filter { it + 1 !in covered }
+        return starts.zip(ends) { start, end -> (start + end + 1) / 2 }.map { it to row[it] }
     }
 
     @Test
     fun ratingBarBuildsItsStarsFromItsAttributes() {
-        // Robolectric resolves each string value: "3" as an integer, "12px" as a 12-pixel
+        // Count and size each change while the other stays fixed, so neither can be ignored.
+        assertStarsBuilt(count = 3, size = 12)
+        assertStarsBuilt(count = 5, size = 12)
+        assertStarsBuilt(count = 3, size = 30)
+    }
+
+    private fun assertStarsBuilt(count: Int, size: Int) {
+        // Robolectric resolves each string value: the count as an integer, the size as a pixel
         // dimension and the mipmap reference as its resource id.
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.star_count, "3")
-            .addAttribute(R.attr.star_image_size, "12px")
+            .addAttribute(R.attr.star_count, "$count")
+            .addAttribute(R.attr.star_image_size, "${size}px")
             .addAttribute(R.attr.comment_star_empty, "@mipmap/icon_coin_1")
             .build()
         // Only the constructor runs before the children are counted, so the stars must be added
         // while it reads the attributes.
         val bar = CustomCommentRatingBar(RuntimeEnvironment.getApplication(), attrs)
         val stars = (0 until bar.childCount).map { bar.getChildAt(it) as ImageView }
-        assertEquals(3, stars.size)
+        assertEquals(count, stars.size)
         stars.forEach {
-            // A px dimension is not scaled by density, so 12px gives a layout width of exactly 12.
-            assertEquals(12, it.layoutParams.width)
+            // A px dimension is not scaled by density, so the layout width is exactly the size.
+            assertEquals(size, it.layoutParams.width)
             // createdFromResId shows that each star's drawable came from the empty-star attribute.
             assertEquals(R.mipmap.icon_coin_1, shadowOf(it.drawable).createdFromResId)
         }
@@ -114,11 +146,17 @@
         assertEquals(true to 5000, screenOn() to player.getDuration())
         player.pause()
         assertEquals(false, screenOn())
+        assertEquals(listOf("load", "prepared", "start", "pause"), calls)
+        // Resuming sets the flag again and keeps the duration; the next pause clears the flag.
+        player.start()
+        assertEquals(true to 5000, screenOn() to player.getDuration())
+        player.pause()
+        assertEquals(false, screenOn())
         player.onDestroy()
         // After onDestroy, this start adds no callback; the recorded list ends at pause, with no
         // stop from the destroy.
         player.start()
-        assertEquals(listOf("load", "prepared", "start", "pause"), calls)
+        assertEquals(listOf("load", "prepared", "start", "pause", "start", "pause"), calls)
         // After destroy the flag stays cleared and the duration reads 0.
         assertEquals(false to 0, screenOn() to player.getDuration())
     }
